The sticker page for installed sticker packages gives almost no trace of what it does. If a package cannot be opened or has no metadata, the grid comes up empty and nothing says why. When a tap is refused because the keyboard is too old, the log does not show which minimum applied or where it came from. A tap with an unusable tag ends without a trace, and a bad file name is reported without the name itself. When a sticker is sent, nothing records which file was picked for which target app. These cases need readable log output so that field problems can be diagnosed.

The constructor opens the package context and reads the metadata inside one try block. An exception goes to ExceptionReporter under "initApkStickerPage". That report does not carry the package name, which the developer log would need. The two quiet branches are worse: a null packageContext, or an ApplicationInfo without metaData, fall through with no else. stickerDir, stickerType and stickerCount keep their defaults, and createView produces an empty grid. From the outside that looks the same as a pack with zero stickers. I want an else warning on each of those branches and an error log carrying the package name next to the existing report. On success I also want one debug line with the values that drive everything later: dir, type, count, minimum version and the final layout type, logged after the forced override to 2 so the effective value shows.

In the click handler, the version gate combines two sources. It starts from minSupportVersion, and a matching entry in the stored support list can raise it through Math.max. When appVersion < minAppVersion, the code reports statistic 100283 with a null payload and shows the update dialog. Nothing records which numbers were compared. Take a metadata minimum of 60, a list entry of 75 and a keyboard at 70. Today that gives only the bare statistic. With a warning after the statistic, the log reads "Sticker package <name> needs keyboard versionCode 75 (metadata minimum 60), running 70". That shows at once that the support list, not the package, blocked the tap.

The tag checks are the next gap. A non-String tag or a null sendCallback skips the whole block. A String without a dot returns early. The comment even says these cases end "silently". I prefer one warning placed before the existing nested ifs over adding else branches to them. The nesting stays exactly as it is, control flow does not change, and the condition simply mirrors the two ifs it stands in front of. The missing-extension return gets its own warning with the tag text. The comment then has to say a warning is logged instead of "silently".

The index parse already reports NumberFormatException, but the report has no input. I add a warning with str and stickerDir, passing e2 so the log keeps the stack. For the tag "stk/other3.png" with stickerDir "stk", the replacement leaves "stk/other3", parsing fails, and selectedIndex stays at whatever it was. The new line names both values, so the mismatch between dir and file name is obvious. The earlier comment says the error "is reported", and that remains true.

The send path decision is the most branchy part. It depends on stickerType, minSupportVersion, the target package held in substring, whether a "_send.gif" asset exists, and one target's installed versionCode. None of that leaves a trace today. Right after typeGet is computed, I log one debug line with filePath, packageName, the target, stickerType, hasStaticFrame and typeGet. One line there covers every branch, which beats logging inside each case of the switch. Take the tag "stk/sticker3.png" in a png pack with minimum 75, typed into an app that is not one of the three special targets. The line shows "stk/sticker3_send.png", static false, and that pack type. When the target lookup threw, substring is "", so I quote the target to make the empty value visible.

I use android.util.Log with a private TAG constant rather than more ExceptionReporter calls. These are diagnostics, not exceptions, and flooding the error reporter with normal taps would be wrong. The import and the constant are the only structural additions. TAG is private, so nothing outside the class can depend on it. selectedIndex, packageContext and the other public fields keep their meaning, and ApkStickerCallback still reads packageContext and selectedIndex exactly as before.

Edge cases: the messages concatenate possibly null values (stickerDir, stickerType, tag, sendCallback), and string concatenation turns those into "null" rather than throwing. The constructor's debug line runs only inside the metaData branch. The warning before the tag checks fires only for the two skip conditions, so a normal tap logs once, at the send line. No statistic, report key, stored preference or return path changes.

A test should stub a package with no metaData and check for one warning and an empty list from createView. It should drive a tap with the keyboard below the support-list minimum and check that the warning names both minima. It should also tap an extensionless tag and check that no send happens while the warning appears.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 
 public final class ApkStickerPage extends ConvenientPage {
+    private static final String TAG = "ApkStickerPage";
     /**
      * Index parsed from the tapped file name, -1 when none. ApkStickerCallback reports it when
      * sharing starts and then puts it back to -1.
@@ -134,6 +136,9 @@
                     // minimum of 75. No sticker is sent and the update dialog is shown instead.
                     if (appVersion < minAppVersion) {
                         StatisticReporter.report(100283, null);
+                        Log.w(TAG, "Sticker package " + packageName + " needs keyboard versionCode "
+                                + minAppVersion + " (metadata minimum " + minSupportVersion
+                                + "), running " + appVersion);
 
                         SymbolPanelActions actions = (SymbolPanelActions) config.panelActions;
                         actions.getClass();
@@ -143,22 +148,27 @@
                         ClickFeedback.perform(view);
                         Object tag = view.getTag();
                         // Only a String tag with a file extension and a non-null sendCallback
-                        // leads to a send; anything else ends the tap silently.
+                        // leads to a send; anything else ends the tap with a warning in the log.
+                        if (!(tag instanceof String) || sendCallback == null) {
+                            Log.w(TAG, "Sticker tap ignored, tag " + tag + ", sendCallback " + sendCallback);
+                        }
                         if (tag instanceof String) {
                             if (sendCallback != null) {
                                 String str = (String) tag;
                                 if (str.lastIndexOf(".") < 0) {
+                                    Log.w(TAG, "Sticker tap ignored, tag has no extension: " + str);
                                     return;
                                 }
                                 // Example: with stickerDir "stk", the tag "stk/sticker3.png" gives
                                 // substring2 "stk/sticker3" and selectedIndex 3. The send path
                                 // then becomes "stk/sticker3_send.png" or "stk/sticker3_send.gif".
                                 // If the part after the prefix is not a number, selectedIndex is
-                                // left unchanged and the error is reported.
+                                // left unchanged and the error is logged with the tag and reported.
                                 String substring2 = str.substring(0, str.lastIndexOf("."));
                                 try {
                                     selectedIndex = Integer.parseInt(substring2.replace(stickerDir + "/sticker", ""));
                                 } catch (NumberFormatException e2) {
+                                    Log.w(TAG, "Cannot read sticker index from " + str + " with dir " + stickerDir, e2);
                                     ExceptionReporter.report("com/brirevel/kb/sticker/ApkStickerPage$1", "onClick", e2);
                                     e2.printStackTrace();
                                 }
@@ -237,6 +247,9 @@
                                 String filePath = !useStaticFrame ? (String) strBoolPair.first : str;
                                 boolean hasStaticFrame = ((Boolean) strBoolPair.second).booleanValue();
                                 int typeGet = StickerFiles.getFileType(filePath);
+                                Log.d(TAG, "Sending sticker " + filePath + " from " + packageName + " to '"
+                                        + substring + "', pack type " + stickerType + ", static " + hasStaticFrame
+                                        + ", file type " + typeGet);
                                 ImageCacheHelper imeHelper = (ImageCacheHelper) AccountSession.getInstance().imageHelper;
                                 imeHelper.getClass();
                                 ImageCacheHelper imeHelper2 = (ImageCacheHelper) AccountSession.getInstance().imageHelper;
@@ -300,9 +313,17 @@
                     if (packageContext.getPackageName().equals(AppPackages.prefix + "sticker.nicole")) {
                         layoutType = 2;
                     }
+                    Log.d(TAG, "Loaded sticker package " + packageName + ": dir " + stickerDir + ", type "
+                            + stickerType + ", count " + stickerCount + ", min version " + minSupportVersion
+                            + ", layout type " + layoutType);
+                } else {
+                    Log.w(TAG, "Sticker package " + packageName + " has no metadata, no stickers will be listed");
                 }
+            } else {
+                Log.w(TAG, "No context for sticker package " + packageName);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot load sticker package " + packageName, e);
             ExceptionReporter.report("com/brirevel/kb/sticker/ApkStickerPage", "initApkStickerPage", e);
             e.printStackTrace();
         }
